Simplify how the report-image screen decides whether to show its footer button. Today the decision is spread over nested checks, and the missing-reports case is handled twice, so the rule is hard to read. It should be stated once, with the button appearing in exactly the same cases.

The footer Column shows one button, and the rule for it is simple: the selected reason must have at least one report. The present code reaches that answer in three steps. It checks order for null, looks up reports with a fallback to emptyList(), and then calls isNullOrEmpty() on the result. After the fallback, list can no longer be null, so the null half of that last check is dead. The real condition ends up split between two nested ifs, with the layout call two levels deep.

I want the rule to be a single yes-or-no question that the Column asks once. A private function, hasReportsForSelection, fits because it can return false early when item.order is null and then let isNullOrEmpty() cover both a missing group and an empty collection. That makes the emptyList() fallback unnecessary. I could fold everything into one safe-call chain inside the Column, but order is needed twice, once for reportGroups and once for selection.id, so the chain would need a nested let and would read little better than the nesting does now.

The outcomes stay the same. With item.order null, the present code skips the outer if and draws no button, and the new function returns false. With an order whose selection.id has no entry in byReasonId, list becomes an empty list today and the button is hidden; the new lookup yields null, isNullOrEmpty() is true, and the function returns false. With two reports under the selected id, both versions show the button.

The function is called from inside the Column content, so item is still read at the same point of composition. The label, the modifier and the DispatchClose callback remembered on onEvent keep their values. A test should pin down four cases: no order, no group for the selected reason, a group with empty reports, and a group with one report. Only the last should show the button.

@@ -29,6 +29,12 @@
     private val onEvent: (ReportImageEvent) -> Unit,
     private val item: HelpCenterImagesViewState,
 ) {
+    // Whether at least one report is filed for the currently selected reason
+    private fun hasReportsForSelection(): Boolean {
+        val order = item.order ?: return false
+        return !order.reportGroups.byReasonId[order.selection.id]?.reports.isNullOrEmpty()
+    }
+
     @Composable()
     fun Content() {
         state.value = Unit
@@ -54,19 +60,12 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            val order = item.order
-            if (order != null) {
-                // Reports filed for the currently selected reason
-                val list = order.reportGroups.byReasonId[order.selection.id]?.reports ?: emptyList()
-                // The footer button is shown only when the selected reason has at least one
-                // report.
-                if (!list.isNullOrEmpty()) {
-                    ScreenBodyContent(
-                        Label.of(stringResource(R.string.label)),
-                        Modifier.fillMaxWidth(),
-                        remember(onEvent) { DispatchClose(onEvent) }
-                    )
-                }
+            if (hasReportsForSelection()) {
+                ScreenBodyContent(
+                    Label.of(stringResource(R.string.label)),
+                    Modifier.fillMaxWidth(),
+                    remember(onEvent) { DispatchClose(onEvent) }
+                )
             }
         }
     }
